Every request goes through one client whose connect and read timeouts come from fixed values. A slow endpoint such as an upload or a large report cannot be given more time without making every other request wait as long before failing. A caller could build its own client, but then it loses the saved login cookie and cancelTag can no longer cancel its calls. We need a supported way to get a client with different connect and read timeouts for particular requests. It must still send the cookie and remain cancellable by tag, and the default client must stay unchanged.

Today the class builds a single OkHttpClient on first use. Its connect and read timeouts are in milliseconds from Constants, and it has one interceptor that adds the saved login cookie. Everything else reaches the network through that client: the request call does getInstance().getOkHttpClient().newCall(request).enqueue(...), and the post engine cancels by tag through cancelTag. There is only one pair of timeouts in the whole program, and there is no way to change it for a single request.

That becomes a problem once some requests naturally take longer than others. With fixed values I can only pick one trade-off. If the timeouts are short, slow endpoints fail even though they would have succeeded. If they are long, an unreachable server keeps every ordinary screen waiting that long before it reports an error. What I want is the usual short values for normal traffic, plus a way for the few slow calls to ask for more.

The obvious workaround is for a caller to build a fresh OkHttpClient with its own timeouts. That breaks two things this class provides. First, a fresh client has no CookieInterceptor, so its requests go out without the login cookie and the server no longer knows who the user is. Second, cancelTag only looks at mOkHttpClient.dispatcher(). A separately built client has its own dispatcher, so calls made on it would never show up in queuedCalls() or runningCalls(), and cancelling by callback would quietly do nothing for them.

OkHttp already has the right tool for this: OkHttpClient.newBuilder(). The builder it returns starts from the existing client's configuration. It copies the interceptor list and keeps the same connection pool and the same dispatcher instance. A client derived that way therefore still carries the cookie interceptor, reuses pooled connections, and queues its calls on the shared dispatcher. Because of that last point, cancelTag needs no change in logic. Iterating the base client's dispatcher already covers every call made on a derived client, because it is the same dispatcher object.

So I am adding one public method on the instance, newClientWithTimeouts(long connectTimeoutMillis, long readTimeoutMillis). It returns such a derived client. I considered making the shared client's timeouts mutable instead: drop final, rebuild it on demand, and let getOkHttpClient() return whichever version is current. I rejected that. It changes behaviour for every concurrent caller, and one screen raising the timeout would silently slow failures everywhere. A derived client leaves the default untouched, and the decision stays with the one request that needs it.

I am keeping the method to the two timeouts that the constructor actually configures. The write timeout is not set in the constructor, so the shared client has OkHttp's own default for it. The derived client inherits that value through newBuilder(), and the javadoc says so. A caller that wants to change only the read timeout can pass getOkHttpClient().connectTimeoutMillis() for the first argument. That keeps the surface to a single method and avoids a set of overloads.

If the caller asks for exactly the timeouts the shared client already has, there is no reason to build anything. In that case the method returns mOkHttpClient itself. I compare against mOkHttpClient.connectTimeoutMillis() and readTimeoutMillis(). Those return int, while the parameters are long, and Java widens the int for the comparison, so the check is exact.

For invalid input I rely on OkHttp. In okhttp3 the builder's connectTimeout and readTimeout throw IllegalArgumentException for a negative duration. They accept zero, which means no timeout. Adding my own check would only repeat that, so the javadoc documents zero as unlimited and a comment notes that negatives are rejected by OkHttp.

Here is an example. Call the Constants values C for connect and R for read. Today there is no call that yields a client with, say, a 60000 ms connect and 120000 ms read timeout while keeping the cookie. A hand-built client gets the timeouts but sends no Cookie header, and cancelTag(callback) misses its calls. With the new method, newClientWithTimeouts(60000, 120000) returns a client whose connectTimeoutMillis() is 60000 and readTimeoutMillis() is 120000. Its writeTimeoutMillis() equals the shared client's, its dispatcher() is the same object as getOkHttpClient().dispatcher(), and its interceptors include the cookie interceptor. Calling newClientWithTimeouts(C, R) returns the very same object that getOkHttpClient() returns.

Nothing existing changes. The constructor keeps the same timeouts and interceptor, and getOkHttpClient() still returns the one shared client. get(), post() and cancelTag keep their signatures and behaviour, so the request call and the post engine compile and work exactly as before. The cancelTag body stays as it is. Its javadoc and the comment inside it now state that calls from derived clients are included, and why. I also note at the constructor that whatever is configured there carries over to derived clients, so a future maintainer adding an interceptor knows it will apply to them too. The CookieInterceptor's javadoc gets the same note. The file's header comment and the class javadoc describe the new capability.

One thing that probably still has to be checked is how the request call would pick the derived client. Right now it always calls getOkHttpClient(). Wiring a per-request timeout through the builders is a separate step. This class only provides the means, and the shared-dispatcher property is what makes that later step safe.

A test should pin down several things. The derived client reports the requested connect and read timeouts and the base write timeout. Its dispatcher() and connectionPool() are identical, by reference, to the shared client's. Its interceptors() contains a CookieInterceptor. Passing the current values returns the shared instance. A negative argument throws IllegalArgumentException. Finally, a call enqueued on a derived client against a server that never answers, tagged with some object, is cancelled when cancelTag is called with an equal object, and the call's isCanceled() then returns true.

@@ -1,8 +1,11 @@
 /*
  * Holds one OkHttpClient, created on the first getInstance call, with connect and read timeouts in
  * milliseconds taken from Constants and an interceptor that adds the saved login cookie. get() and
- * post() return fresh request builders. cancelTag cancels the queued and running calls on this
- * client whose request tag equals the given object.
+ * post() return fresh request builders. newClientWithTimeouts derives a client with other connect
+ * and read timeouts for slow requests; it shares the interceptor, connection pool and dispatcher
+ * with the default client, which itself stays unchanged. cancelTag cancels the queued and running
+ * calls on this client, and on every client derived from it, whose request tag equals the given
+ * object.
  */
 package com.lorvivia.zjh.property.http.okhttp;
 
@@ -23,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * OkHttp入口：共享的OkHttpClient，以及GET/POST请求的构建
+ * OkHttp入口：共享的OkHttpClient，按需派生不同超时的Client，以及GET/POST请求的构建
  */
 public class OkHttpUtils
 {
@@ -43,6 +46,8 @@
         mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(Constants.HTTP_CONN_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(Constants.HTTP_READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                // Everything configured here also carries over to clients from
+                // newClientWithTimeouts, since they are derived with newBuilder().
                 .addInterceptor(new CookieInterceptor())
                 .build();
     }
@@ -62,13 +67,40 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * 默认Client，超时取自Constants
+     */
     public OkHttpClient getOkHttpClient()
     {
         return mOkHttpClient;
     }
 
     /**
-     * 取消tag相同的请求(等待中和进行中的)
+     * 派生一个连接/读取超时不同的Client，用于个别耗时的接口(如上传)，不影响其它请求。
+     * 派生的Client与默认Client共用Cookie拦截器、连接池和Dispatcher，
+     * 所以cancelTag同样能取消通过它发出的请求。写超时沿用默认Client的值。
+     *
+     * @param connectTimeoutMillis 连接超时(毫秒)，0表示不限
+     * @param readTimeoutMillis    读取超时(毫秒)，0表示不限
+     */
+    public OkHttpClient newClientWithTimeouts(long connectTimeoutMillis, long readTimeoutMillis)
+    {
+        // Asking for the timeouts the shared client already has needs no new client.
+        if (connectTimeoutMillis == mOkHttpClient.connectTimeoutMillis()
+                && readTimeoutMillis == mOkHttpClient.readTimeoutMillis())
+        {
+            return mOkHttpClient;
+        }
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared
+        // client; only the two timeouts differ. OkHttp rejects negative values here.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 取消tag相同的请求(等待中和进行中的)，包括通过newClientWithTimeouts派生的Client发出的请求
      */
     public void cancelTag(Object tag)
     {
@@ -77,6 +109,7 @@
         {
             return;
         }
+        // Derived clients share this dispatcher, so their calls are in these lists too.
         // Queued calls are checked first, then running ones; a call matches when
         // tag.equals(call.request().tag()).
         for (Call call : mOkHttpClient.dispatcher().queuedCalls())
@@ -96,7 +129,8 @@
     }
 
     /**
-     * 和HttpURLConnection通道一样，每个请求都带上登录时保存的Cookie(会话靠它识别用户)
+     * 和HttpURLConnection通道一样，每个请求都带上登录时保存的Cookie(会话靠它识别用户)。
+     * 派生的Client也带着这个拦截器
      */
     private static class CookieInterceptor implements Interceptor
     {
